Rows in the ads list do not always match the ad they show. After the list scrolls and row views are reused, an ad with a valid creation date can appear with no date because an earlier ad in that row had an unreadable one. An ad with a picture can keep the "no image" background left behind by an earlier ad without pictures. An ad whose images field is missing crashes the list. Every row should show exactly its own ad's date and picture state, however rows are recycled.

AdAdapter reuses row views through a ViewHolder kept in the view's tag. That only works if every bind sets every piece of row state it might have changed, not just the pieces the current ad needs. getView gets this right for the title, the description and the click listener, because they are set unconditionally on each call. The creation date and the image are different. Each is handled by a branch that changes view state in one case and never undoes it in the other.

For the date, the present code calls DateUtils.reformatDate inside a try. On failure it sets createDate to View.GONE. No path ever sets it back to View.VISIBLE. Suppose ad Y has a malformed created date, so its row hides the date. If that row view is later recycled for ad X, whose date is "2021-03-05T10:00:00+0000", setText puts "05 Mar 2021" into a view that is still GONE, and the user sees no date for X. Once a row view has met one bad date, it never shows a date again for any ad.

The image has the mirror problem. When the ad has no usable first image, the code clears Glide's target and sets the no_image drawable as the ImageView's background. When the ad does have an image, Glide loads it into the view but the background is left alone. A row view that once showed an image-less ad therefore keeps no_image as its background for every later ad. It shows through while the real picture loads, around it when the picture does not fill the view, and in place of it if the load fails. This is the same leak as the date.

There is also a crash in the same spot. The condition calls ad.getImages().size() directly. If Gson builds an AdResponse from an element that has no images field, the list is probably null, and getView throws while the list is being drawn. An ad without an images list should simply be treated as an ad without an image and get the no_image fallback, like one with an empty list.

The fix is to make each bind state-complete for these two views. For the date, I make the view visible before setting the text, so hiding on a parse failure affects only the ad being bound. For the image, the branch that loads a picture puts back the background the ImageView had when the row was inflated. The branch without a picture keeps its current behaviour: clear the Glide target and set no_image.

I considered simply calling setBackground(null) in the loading branch. That would throw away any background the row layout gives advImage, so the first image-bearing row would look different from how it does today. Instead I store the inflated background in the ViewHolder when the row is first created, as a Drawable. Restoring that exact drawable leaves a freshly inflated row unchanged, because it gets back the background it already has, and it undoes no_image on a recycled one. This needs an import for android.graphics.drawable.Drawable and one new field in ViewHolder.

I also move the date and image handling out of getView into two small private methods of the adapter, bindCreateDate and bindImage, with the image test in hasFirstImage. getView then reads as one line per piece of row state, and each helper's comment can state the reset it performs. The comment blocks that used to sit inline move onto the helpers and are corrected. The old image comment said a recycled row's image is cleared but said nothing about the background staying put, and the new text describes the restore. The adapter's class comment also gains a sentence saying every bind sets the date and image state from scratch, since that is now the contract recycling depends on.

The condition for loading an image keeps its current meaning: a non-empty list whose first entry has a non-null image. The only addition is that a null list counts as no image instead of throwing. The date pattern "yyyy-MM-dd'T'HH:mm:ssZ" and the output pattern "dd MMM yyyy" stay exactly as they are, and so do the printed stack trace on a parse failure, the Glide calls and the no_image drawable. Nothing outside the adapter changes. showAds, loadAds and the ordering trick with ads.size() - (position + 1) are untouched, so ActDeals and ActHomeTabs, which create the fragment through newInstance and call loadAds, see no difference apart from correctly drawn rows.

Some edge cases. On a parse failure I leave the old text in the hidden date view, because it is invisible and the next successful bind overwrites it with setText before anything shows. If reformatDate returns normally with an empty string, the view is now visible with empty text, just as a freshly inflated row would be today, so that case is not a regression. If the layout gives advImage no background, the stored drawable is null and restoring it clears the background, which is the right outcome for a row that never had one. Glide.clear is still called only in the no-image branch. In the loading branch, into() already replaces any earlier request on that target, so leftover pictures from a previous ad are not an issue there.

A second worked example for the image. Row view R first binds ad Z, whose images list is empty. Today and afterwards alike, R's image is cleared and its background is no_image. R is then recycled for ad W, whose first image URL is non-null. Today R keeps no_image behind W's picture. After the fix, bindImage restores R's stored inflated background before Glide loads W's picture, so R looks like a fresh row showing W. If instead W's images field were missing, today's code would throw on getImages().size(). After the fix, hasFirstImage returns false and R shows no_image.

A test should drive the adapter with a recycled convertView. Bind position p to an ad with an unparseable date, then pass the returned view back as convertView for an ad with a valid date, and assert that createDate is VISIBLE with the formatted text. Likewise, bind an ad with an empty images list, then reuse the view for an ad with an image URL, and assert that the ImageView's background is the one captured at inflation, not no_image. A third case should bind an AdResponse whose getImages() returns null and check that no exception is thrown and the no_image background is set. Finally, a fresh, never-recycled row with a valid date and image should keep its inflated background and a visible date, to pin down that first-time binds look the same as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -214,7 +215,8 @@
 
     /**
      * Builds one row per AdResponse and reuses recycled row views through a ViewHolder kept in the
-     * view tag.
+     * view tag. Every bind sets the date visibility and the image background from scratch, so a
+     * recycled row carries nothing over from the ad it showed before.
      */
     class AdAdapter extends ArrayAdapter {
 
@@ -247,6 +249,8 @@
                 viewHolder.description = (TextView) convertView.findViewById(R.id.advDesc);
 
                 viewHolder.image = (ImageView) convertView.findViewById(R.id.advImage);
+                // Kept so that a row which showed no_image can return to its own background.
+                viewHolder.imageBackground = viewHolder.image.getBackground();
                 viewHolder.createDate = (TextView) convertView.findViewById(R.id.advCreateDate);
                 convertView.setTag(viewHolder);
 
@@ -260,24 +264,8 @@
             viewHolder.title.setText(ad.getAdvertisementTitle());
             viewHolder.description.setText(ad.getNotificationText());
 
-            try {
-                // The creation date is parsed with the pattern yyyy-MM-dd'T'HH:mm:ssZ and shown as
-                // dd MMM yyyy; if parsing fails, the date view is hidden for this row.
-                viewHolder.createDate.setText(DateUtils.reformatDate(ad.getCreatedDate(), "yyyy-MM-dd'T'HH:mm:ssZ", "dd MMM yyyy"));
-
-            } catch (Exception ex) {
-                viewHolder.createDate.setVisibility(View.GONE);
-                ex.printStackTrace();
-            }
-            // Loads the first image with Glide when the list is non-empty and its URL is non-null;
-            // otherwise a recycled row's image is cleared and the no_image drawable is set as the
-            // background.
-            if (ad.getImages().size() > 0 && (ad.getImages().get(0).getImage() != null))
-                Glide.with(getActivity()).load(ad.getImages().get(0).getImage()).into(viewHolder.image);
-            else {
-                Glide.with(getActivity()).clear(viewHolder.image);
-                viewHolder.image.setBackground(getResources().getDrawable(R.drawable.no_image));
-            }
+            bindCreateDate(viewHolder, ad);
+            bindImage(viewHolder, ad);
 
 
             // A new click listener is set on every bind, so a recycled row opens the ad it
@@ -295,11 +283,54 @@
             return convertView;
         }
 
+        /**
+         * The creation date is parsed with the pattern yyyy-MM-dd'T'HH:mm:ssZ and shown as
+         * dd MMM yyyy. The view is made visible first, because a recycled row may still be hidden
+         * from an earlier ad; if parsing fails, the date view is hidden for this row only.
+         */
+        private void bindCreateDate(ViewHolder viewHolder, AdResponse ad) {
+            viewHolder.createDate.setVisibility(View.VISIBLE);
+            try {
+                viewHolder.createDate.setText(DateUtils.reformatDate(ad.getCreatedDate(), "yyyy-MM-dd'T'HH:mm:ssZ", "dd MMM yyyy"));
+
+            } catch (Exception ex) {
+                viewHolder.createDate.setVisibility(View.GONE);
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Loads the first image with Glide when the ad has one, after giving the view back the
+         * background it was inflated with, so a no_image background left by an earlier ad is
+         * removed. Otherwise the row's image is cleared and the no_image drawable is set as the
+         * background.
+         */
+        private void bindImage(ViewHolder viewHolder, AdResponse ad) {
+            if (hasFirstImage(ad)) {
+                viewHolder.image.setBackground(viewHolder.imageBackground);
+                Glide.with(getActivity()).load(ad.getImages().get(0).getImage()).into(viewHolder.image);
+            } else {
+                Glide.with(getActivity()).clear(viewHolder.image);
+                viewHolder.image.setBackground(getResources().getDrawable(R.drawable.no_image));
+            }
+        }
+
+        /**
+         * True when the ad has a non-empty image list whose first URL is non-null; an ad without
+         * an image list counts as having no image.
+         */
+        private boolean hasFirstImage(AdResponse ad) {
+            return ad.getImages() != null && ad.getImages().size() > 0
+                    && ad.getImages().get(0).getImage() != null;
+        }
+
         class ViewHolder {
             TextView title;
             TextView description;
             ImageView image;
             TextView createDate;
+            // The image's background as inflated, before any no_image was set on it.
+            Drawable imageBackground;
         }
     }
 
